A gradient surface with enabled set to false ignores clicks but is drawn exactly like one that can be pressed: same fill, outline, shadow and content opacity. Users cannot tell that the button is unavailable until they tap it and nothing happens. Let whoever draws the surface choose, for the disabled state, the gradient colors, the outline (including none), the shadow elevation and the opacity of the content, each independently. Theme surface colors in the disabled gradient should get the same elevation tint. Surfaces that choose nothing must look as they do today in both states.

The composable draws one Box whose modifier chain adds the shadow, border, fill, clip and clickable. The enabled flag is passed to clickable, where it decides whether the surface reacts to input. The parts that produce the look never consult it: the shadow takes shadowElevation, the stroke comes from border, and the fill stops come from colors, whatever the state. A disabled surface is therefore visually identical to an enabled one.

Take a surface with enabled = false, colors = [primary, surface], a 1.dp border and shadowElevation = 4.dp. Under the present code it gets a fill running from primary to the tinted surface color, the 1.dp stroke and a 4.dp shadow. With enabled = true it gets exactly the same three things. Only the click behaviour differs, and nobody sees that before tapping.

A caller could work around this by choosing different colors, border and elevation before building the object, but then every caller repeats the same branching on a flag that the class already holds. It also leaves the content untouched, so each caller would have to fade its own children as well. The surface knows its state, so it should pick between the two looks itself.

I considered a single disabled opacity for the whole surface, placed at the front of the chain. That is shorter, but Modifier.alpha clips to the bounds when the value is below 1, which would cut off a shadow that is deliberately drawn with clip = false. It would also allow nothing except fading, whereas a disabled button often wants a neutral fill and no outline. Fading the border on its own is awkward too, because its brush may be a gradient and not a plain color. Separate disabled values for the fill, border, shadow and content avoid both problems.

These values become parameters of invoke: disabledColors, disabledBorder, disabledShadowElevation and disabledContentAlpha. The constructor would be the other natural home, but its parameter list probably ends with the content lambda. A new parameter before that lambda can break positional calls, and one after it breaks trailing-lambda calls. Optional parameters on invoke leave every construction alone, and a plain invoke() call still compiles.

The defaults carry the compatibility. disabledColors defaults to colors, disabledBorder to border, disabledShadowElevation to shadowElevation, and disabledContentAlpha to 1f. With the example above and a bare invoke(), the disabled surface still has the primary to tinted surface fill, the 1.dp stroke and the 4.dp shadow. Modifier.alpha(1f) returns the modifier it is called on, so no extra layer appears in the default case or while the surface is enabled.

Now take the same surface with disabledColors = [surface, surface], disabledBorder = null, disabledShadowElevation = 0.dp and disabledContentAlpha = 0.38f. While it is disabled, both stops become the elevation-tinted surface color, no stroke is drawn, there is no shadow, and the content is drawn at 38 percent opacity. Once enabled is true, the four arguments are ignored and the surface returns to its original fill, stroke and 4.dp shadow with fully opaque content.

A null border needs care, because null already means that there is no outline. If the disabled border defaulted to null, every existing outlined surface would lose its stroke when disabled. Defaulting to border keeps the two cases apart: omitting the argument means the same outline, and passing null means none. The existing elvis that falls back to a plain Modifier then handles null in either state.

The fill stops have to go through the same mapping as before. If disabledColors bypassed it, a disabled fill using the theme surface color would come out untinted and would not match an enabled surface next to it. Choosing the list first and mapping it afterwards keeps one rule for both states. The match remains exact equality, so a surface color copied with a lower alpha is not recognised as the surface color and passes through unchanged. The two lists may differ in length, but the disabled one is handed to the same brush call, so it has to meet the same requirements as colors.

The shadow deserves its own value because disabled fills are often translucent, and a shadow left at 4.dp would usually show through such a fill as a dark smudge. Lowering disabledShadowElevation does not change the tint, which follows absoluteElevation. None of the four values affects measurement either, since shadow, border, background and alpha only affect drawing. The surface therefore keeps its size when enabled flips.

The content opacity belongs at the very end of the chain, after clickable. There it wraps only the children, while the fill, stroke and shadow sit outside it and keep the opacity their own values give them. The clipping that Modifier.alpha brings below 1 does no harm in this position, because the content is already clipped to the surface shape by then. The value is expected to lie between 0 and 1, which the KDoc states, as it is passed straight to the platform modifier.

The comments that describe the modifier order and the null border need to match the new behaviour, and the KDoc should say that the arguments are ignored while the surface is enabled. A test should render the surface disabled with no arguments and compare it with the enabled rendering. It should then set all four values and check that they apply only while enabled is false. Two more cases are worth pinning down: disabledBorder = null removes an existing outline, and a disabled stop equal to the theme surface color is tinted.

@@ -2,8 +2,10 @@
  * Draws a clickable surface, announced as a button, filled with a brush built from the colors list
  * and optionally outlined by a BorderStroke. As in the outlined variant, each color equal to the
  * theme surface color is replaced by an elevation-tinted one before the brush is built. On
- * invocation, one Box gets the size floor, shadow, border, fill, clip and clickable in that order.
- * Its content runs with BoxScope as receiver.
+ * invocation, one Box gets the size floor, shadow, border, fill, clip, clickable and content alpha
+ * in that order. While enabled is false, the fill colors, border, shadow elevation and content
+ * alpha are taken from the arguments of the invocation, which default to the enabled look. The
+ * content runs with BoxScope as receiver.
  */
 package beauty.makeup.cosmo.app.theme.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
@@ -46,9 +49,32 @@
     /**
      * The lambda handed to Box calls content inside Box's BoxScope, so children can use align or
      * matchParentSize against the surface.
+     *
+     * The arguments describe the surface while enabled is false and are ignored while it is true.
+     * Each one defaults to what the enabled surface uses, so a plain invoke() draws both states
+     * alike.
+     *
+     * @param disabledColors the fill stops. A stop equal to the theme surface color is tinted, as
+     * it is in colors.
+     * @param disabledBorder the outline, or null to draw none.
+     * @param disabledShadowElevation the elevation of the shadow. The tint of the fill does not
+     * depend on it and follows absoluteElevation.
+     * @param disabledContentAlpha the opacity of the content, from 0 to 1. The fill, border and
+     * shadow are not affected by it.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        disabledColors: List<Color> = colors,
+        disabledBorder: BorderStroke? = border,
+        disabledShadowElevation: Dp = shadowElevation,
+        disabledContentAlpha: Float = 1f,
+    ) {
+        // The look is chosen once here, so the modifier chain below is the same for both states.
+        val currentColors = if (enabled) colors else disabledColors
+        val currentBorder = if (enabled) border else disabledBorder
+        val currentShadowElevation = if (enabled) shadowElevation else disabledShadowElevation
+        val currentContentAlpha = if (enabled) 1f else disabledContentAlpha
+
         // The shadow has clip = false and comes before clip(shape), so it stays visible outside
         // the shape. The border is declared outside the background, and Modifier.border draws
         // after the content it wraps, so the stroke lies over the fill. Clickable comes after the
@@ -57,22 +83,24 @@
             modifier =
                 modifier
                     .minimumInteractiveComponentSize()
-                    .shadow(shadowElevation, shape, clip = false)
+                    .shadow(currentShadowElevation, shape, clip = false)
                     .then(
                         Modifier
                             .then(
-                                border?.run {
-                                    // A null border makes the elvis fall back to a plain Modifier,
-                                    // so nothing is added. Otherwise the stroke uses the border's
-                                    // width and brush with the surface shape.
+                                currentBorder?.run {
+                                    // A null border, enabled or disabled, makes the elvis
+                                    // fall back to a plain Modifier, so nothing is added.
+                                    // Otherwise the stroke uses that border's width and
+                                    // brush with the surface shape.
                                     Modifier.border(this.width, this.brush, shape)
                                 } ?: Modifier,
                             )
                             .background(
                                 brush =
                                     Brush.a(
-                                        // Stops in the theme surface color are tinted for the elevation.
-                                        colors.map { color ->
+                                        // Stops in the theme surface color are tinted for the
+                                        // elevation, in the enabled and the disabled fill alike.
+                                        currentColors.map { color ->
                                             if (color == MaterialTheme.colorScheme.surface) {
                                                 // For colors = [primary, surface], the fill stops
                                                 // become [primary,
@@ -100,7 +128,10 @@
                         enabled = enabled,
                         role = Role.Button,
                         onClick = onClick,
-                    ),
+                    )
+                    // The alpha comes last, so it fades only the content. Further out it would
+                    // also fade the fill and border, and its clipping would cut off the shadow.
+                    .alpha(currentContentAlpha),
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = true,
             content = { content() },
